On the cancel-order detail screen, one choice in the action bar can be acted on twice. Pressing submit twice in quick succession sends the cancellation twice. Pressing home takes the back step and is then still passed on as unhandled, so a second navigation can follow.

Each press should take effect once. A repeat of submit within about a second should be ignored, while a later press must still send, so the user can retry after a failure. Home and submit should count as handled and no longer reach the base class; other menu items should behave as before.

The screen has one job, which is to send a cancellation with the typed detail, and onOptionsItemSelected is where that happens. At present it runs the branch for the chosen item and then, whichever branch ran, returns whatever super.onOptionsItemSelected gives. The comment above that return says so plainly. Nothing in the method remembers that a submit has just been sent, and nothing tells the framework that home or submit has been dealt with. Those are two forms of the same fault: one press, or one intention, can have two effects.

The submit side matters more. The item is added with SHOW_AS_ACTION_ALWAYS, so it sits in the action bar as a direct target and is easy to hit twice. Every arrival with the submit id goes straight on to reading the detail and choosing between the cancelOrderV2 path and the legacy cancelOrder call. Two quick taps therefore produce two submissions for the same order. Whether the helper or the service behind them discards duplicates is something I would have to check, but this screen should not depend on it, because it is the place that knows both taps express one decision.

The home side is about the return value. For android.R.id.home the method calls onBackPressedV2 and then falls through to the superclass. If the result is false, AppCompat treats the press as unhandled, and when the bar shows home as up it tries its own up navigation. With a parent activity declared for this screen, that second step lands on the parent rather than simply on the previous page. The base class may also react to home itself, which would be yet another step; that is worth checking, but the cure is the same. A press this method has acted on should be answered with true.

For submit the most obvious remedy is a boolean that is set on the first press and never cleared. I reject it because neither path gives this method a completion signal: the legacy call is made as a plain statement, with no result used. If the request failed, the user would be stuck with a dead submit button until the screen was reopened. Disabling the menu item has the same weakness, since something would have to enable it again and I know of no moment here at which that is safe.

So I prefer a short interval. The activity remembers when it last let a submit through, and a press arriving less than 1000 milliseconds later is dropped. That covers an accidental double tap and leaves a deliberate retry working. The check goes into a small private method, claimSubmit, which both asks and records, so the branch only needs one question before it touches the text field. It covers both submission paths because it stands ahead of the cancelOrderV2 test.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network sync; if it jumped back, the difference would be negative and submit would be refused for as long as the jump lasted. The elapsed clock only moves forward. I start lastSubmitAt at minus the interval instead of zero, so that the first press always passes by plain arithmetic, with no assumption about how long the device has been running.

Take two taps handled at 50000 and 50300 on that clock. Under the present lines both go through the submit branch and two cancellations are sent. Under the new ones the first compares 50000 minus -1000, which is 51000, finds it is not below 1000, records 50000 and sends. The second compares 300, is refused and only returns true. A third press at 51200 compares 1200 and sends, because a refused press does not move the recorded time. A press exactly 1000 after the first also sends, since the comparison is strictly less than.

For home the example is simpler. Today the press calls onBackPressedV2 and the method returns the superclass's answer, which may well be false and invite the extra navigation. Afterwards it calls onBackPressedV2 and returns true, and the superclass method is not called for that press. An item with any other id skips both branches and still gets the superclass's answer, exactly as now.

There are limits I accept. The time lives in the activity instance, so a recreated screen starts afresh; a second tap within a second across a rotation is unlikely enough that saving the value is not worth it. If a submission call held the main thread for over a second, a queued tap would be read late and pass. Both calls are probably asynchronous, so I do not expect that, but it is worth confirming.

The question screen that refers to this activity does so by its class, and nothing it relies on moves: the public fields stay and the additions are private. What does change for the base class is that it no longer hears about home or submit from here. If it does something like usage tracking in its own onOptionsItemSelected, that has to be checked first. The opening comment and the one above the final return also have to describe the new behaviour.

A test should pin down that two immediate submit selections reach the chosen submission path once, and that another after the interval reaches it again, for cancelOrderV2 both true and false. It should also assert that home triggers one back step and returns true, that a dropped submit returns true as well, and that an unknown item id still yields the superclass's result.

@@ -2,12 +2,15 @@
  * Collects a free-text detail for cancelling an order and submits the cancellation. onCreate fills
  * the title, subtitle and hint, preferring translated text, and reads the order id, cancel type,
  * reason and flow flag from the intent. Choosing the submit item sends the typed detail either
- * through the shared CancelOrderHelper or through SelfServiceUtil, depending on that flag.
+ * through the shared CancelOrderHelper or through SelfServiceUtil, depending on that flag. Each
+ * press is acted on once: a submit that closely follows another is dropped, and the home and submit
+ * items are consumed here instead of being passed on to the superclass.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,12 @@
 import com.zalrolix.photoart.R;
 
 public class FeedbackCancelOrderDetailQuestionActivity extends FBYActivity {
+    /**
+     * Submit presses that follow an accepted one by less than this many milliseconds are taken as
+     * repeats of it. It is kept short so that the user can still retry after a failed request.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public String orderId;
     public String cancelType;
     public String reason;
@@ -31,6 +40,11 @@
      * call is used.
      */
     public boolean cancelOrderV2;
+    /**
+     * Time of the last accepted submit press, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lies a full interval before zero, so the first press is always accepted.
+     */
+    private long lastSubmitAt = -MIN_SUBMIT_INTERVAL_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Decides whether a submit press may send the cancellation, and records its time if so. A
+     * refused press leaves the recorded time alone, so repeated tapping does not extend the wait.
+     *
+     * @return true if the cancellation should be sent, false if the press repeats a recent one
+     */
+    private boolean claimSubmit() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             super.onBackPressedV2();
+            // Reporting the press as handled keeps AppCompat from adding its own up navigation to
+            // the back step.
+            return true;
         } else if (itemId == R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT) {
+            // A repeated press is consumed without sending the cancellation again.
+            if (!claimSubmit()) {
+                return true;
+            }
             // The detail text is read when submit is pressed, not when the screen is created.
             EditText cancelOrderDetailReason = (EditText) findViewById(R.id.cancel_order_detail_reason);
             if (this.cancelOrderV2) {
@@ -96,8 +133,9 @@
                 SelfServiceUtil.getInstance().cancelOrder(this, this.orderId, this.reason,
                         cancelOrderDetailReason.getText().toString(), this.cancelType);
             }
+            return true;
         }
-        // The superclass is still called after either branch, and its result is returned.
+        // Only items that this screen does not handle itself go on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
